Tapping the contact header again while the arrow is still turning leaves the arrow stopped at a slant, and it stays wrong on every later tap. The contact grid also blinks away and back. Even a single tap feels slow, because the grid and the label only change once the turn is over.

Folding and unfolding should follow the latest tap at any moment. The label should change at once, the grid should fade together with the arrow, and a tap midway should turn both back from where they are. The arrow should have one fixed angle per state, so unfolding reverses the folding turn.

The toggle has no idea of its own state today. A tap builds a new ObjectAnimator from the arrow's current rotation to that rotation plus 180, and the end callback looks at the grid's visibility and flips it, together with the label. That works only if every tap waits for the previous turn to finish.

Nothing makes it wait. Say the grid is shown and the arrow rests at 0. The first tap starts a turn from 0 to 180. With the platform's default duration of 300 ms and its default easing, the arrow is at 90 after 150 ms. A second tap at that moment reads 90 and starts another turn, from 90 to 270, while the first one is still running on the same property.

The first animator then ends and hides the grid, and about 150 ms later the second one ends and shows it again. The user sees the contacts blink away and come back, and the arrow settles at 270, which is sideways. A third tap takes it from 270 to 450, still sideways, so the error never heals. The starting angle is whatever the arrow happens to have, and nothing ties an angle to an open or folded grid.

The cheapest remedy is to ignore taps while a turn is running. It would keep the angles right, but it throws away a tap the user meant, and the grid would still sit unchanged until the arrow stops. Another option is to keep the ObjectAnimator and cancel the old one before starting the next. On its own that makes things worse, because a cancelled animator still calls onAnimationEnd, so the flip would happen early, and the new start angle would still be 90.

I prefer to hold the state explicitly. One boolean, expanded, records what the last tap asked for, and one number, openProgress, records how far the views have come: 1 for a shown grid, 0 for a hidden one. A single ValueAnimator moves that number, and both the arrow's angle and the grid's alpha are computed from it. They cannot drift apart, and a tap in the middle only means heading for the other end from the present value.

The two resting angles come from the views themselves. I don't want to assume that the layout starts open or that the arrow starts at 0, so bind reads the visibility and the rotation as long as no toggle has ever been started. Whatever state the layout starts in keeps its angle, and the other state gets that angle plus 180. The first turn therefore still goes the same way as today from either start. Reading again on a later bind before any tap is harmless, since the views have not moved. After the first tap toggleAnim is set for good, and bind leaves the toggle alone, so a refresh of the entries does not reopen a grid the user has folded.

Going through the same two taps again: the first sets expanded to false, changes the label and starts openProgress from 1 towards 0. After 150 ms it is 0.5, the arrow is at 90 and the grid is half faded. The second tap sets expanded to true, changes the label back, cancels the running animator and starts from 0.5 to 1. The arrow goes from 90 back to 0, the grid fades back in, and it is never hidden on the way.

An uninterrupted pair of taps also changes slightly. Today the arrow goes from 0 to 180 and then on to 360, always in one direction. With fixed angles it goes from 0 to 180 and back to 0. That is a visible difference, but it is what makes turning back from the middle look natural, and the angle no longer grows with each tap.

The duration should follow the remaining distance. A full toggle takes 300 ms, the same as the default the arrow uses now, and a turn back from the halfway point takes 150 ms. With a fixed duration the arrow would crawl when it has only a few degrees left. If the second tap arrives before any progress has been made, the distance is zero and the animator simply ends at once in the right state.

The order of steps matters when unfolding. The grid has to become visible before the fade, otherwise there is nothing to see, but a grid that was hidden by the layout probably still has full alpha. Applying the current progress first sets alpha to 0 before the grid is made visible, so it does not flash. In the folding direction the grid goes to GONE only when the turn completes. The row's height still jumps at those two moments, as it does now; animating the height would mean measuring the grid and relaying out the list on every frame, which is a separate matter.

Cancellation needs care in the end callback. Suppose the user unfolds and then folds again halfway. By the time the unfolding animator is cancelled, expanded is already false, so an end callback that checked only that field would hide the grid on the spot. The listener therefore remembers that it was cancelled and does nothing in that case; the animator that replaces it finishes the job.

Outside this class little should be affected. The binder assigns contactLayout, toggleText, arrowView and contactGrid directly, and the adapter creates the holder with a view and itself; those fields and the constructor keep their names and types. The views are probably assigned before the first bind, since bind already uses contactLayout and contactGrid, so reading the arrow there should be safe as well, though that deserves a quick check for arrowView. The class comment describes the old sequence and has to be brought in line.

A test should pin the resting states first: from an open grid at angle 0, one completed tap gives GONE and 180, two completed taps give VISIBLE, alpha 1 and 0. Then the interrupted cases: a second tap at half progress must end with the grid visible and the arrow at 0, without the grid ever being GONE, and the mirror case from a folded grid must end hidden at the folded angle. A bind after folding should leave the grid folded, and the label should already be the new one straight after the tap.

@@ -2,14 +2,15 @@
  * Builds a grid of contact entries for the game detail, and lets the user collapse or expand it
  * with an animated arrow. bind rebuilds the grid on every call, adding one styled TextView for
  * each contact. Tapping an entry copies its contact value to the clipboard and shows a toast.
- * Tapping the header starts a 180 degree arrow rotation. Once the rotation ends,
- * ToggleAnimatorListener flips the grid's visibility and the toggle label.
+ * Tapping the header switches the toggle label at once, then turns the arrow by 180 degrees while
+ * the grid fades in or out with it. A tap during the turn sends both back from where they are.
+ * ToggleAnimatorListener takes a folded grid out of the layout once the turn is complete.
  */
 package com.zenneto.app.adapter.holder.game.detail;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 
 public class GameDetailInfoContactHolder extends GameDetailBaseItemHolder {
 
+    private static final float HALF_TURN = 180f;
+    private static final long TOGGLE_DURATION_MS = 300L;
+
     @FindView(R.id.contact_layout)
     public LinearLayout contactLayout;
     @FindView(R.id.toggle_text)
@@ -42,6 +46,14 @@
     @FindView(R.id.contact_grid)
     public CustomGridLayout contactGrid;
 
+    // What the last tap asked for. The views may still be on their way there.
+    private boolean expanded;
+    // 1 is a fully shown grid, 0 a hidden one. Values between belong to a running toggle.
+    private float openProgress;
+    private float openRotation;
+    private float foldedRotation;
+    private ValueAnimator toggleAnim;
+
     public GameDetailInfoContactHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -50,6 +62,9 @@
     public void bind(GameDetailItemBean item, int position) {
         super.bind(item, position);
         List<GameContactBean> contacts = item.gameDetailBean.contactInfoList;
+        if (toggleAnim == null) {
+            readToggleState();
+        }
         contactLayout.setOnClickListener(new ToggleClickListener());
         // The grid is cleared before it is refilled, so a recycled holder does not keep the
         // entries of an earlier bind.
@@ -76,30 +91,74 @@
         }
     }
 
+    // Until the first tap the views stand as laid out, so they give the starting state and the
+    // arrow angle that belongs to it. The other state is half a turn further.
+    private void readToggleState() {
+        float rotation = arrowView.getRotation();
+        expanded = contactGrid.getVisibility() == View.VISIBLE;
+        openProgress = expanded ? 1f : 0f;
+        openRotation = expanded ? rotation : rotation + HALF_TURN;
+        foldedRotation = expanded ? rotation + HALF_TURN : rotation;
+    }
+
+    // Moves the views from their present progress to the state in expanded
+    private void startToggle() {
+        if (toggleAnim != null) {
+            toggleAnim.cancel();
+        }
+        if (expanded) {
+            // The alpha is set first, so the grid does not flash before it fades in.
+            applyOpenProgress();
+            contactGrid.setVisibility(View.VISIBLE);
+        }
+        float target = expanded ? 1f : 0f;
+        toggleAnim = ValueAnimator.ofFloat(openProgress, target);
+        toggleAnim.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(target - openProgress)));
+        toggleAnim.addUpdateListener(new ToggleUpdateListener());
+        toggleAnim.addListener(new ToggleAnimatorListener());
+        toggleAnim.start();
+    }
+
+    private void applyOpenProgress() {
+        arrowView.setRotation(foldedRotation + (openRotation - foldedRotation) * openProgress);
+        contactGrid.setAlpha(openProgress);
+    }
+
     private class ToggleClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The rotation starts from the current angle rather than a fixed one. The arrow
-            // therefore alternates between two positions, for example 0 to 180 and then 180 to
-            // 360.
-            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), arrowView.getRotation() + 180f);
-            rotationAnim.addListener(new ToggleAnimatorListener());
-            rotationAnim.start();
+            expanded = !expanded;
+            toggleText.setText(getString(expanded ? R.string.u8 : R.string.v8));
+            startToggle();
         }
     }
 
-    // Shows or hides the contact grid once the arrow has finished turning
+    private class ToggleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            openProgress = (Float) animation.getAnimatedValue();
+            applyOpenProgress();
+        }
+    }
+
+    // Hides the folded grid once the arrow has finished turning. A cancelled turn also reports its
+    // end, but leaves the grid to the turn that replaces it.
     private class ToggleAnimatorListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (contactGrid.getVisibility() == View.VISIBLE) {
+            if (!cancelled && !expanded) {
                 contactGrid.setVisibility(View.GONE);
-                toggleText.setText(getString(R.string.v8));
-            } else {
-                contactGrid.setVisibility(View.VISIBLE);
-                toggleText.setText(getString(R.string.u8));
             }
         }
     }
